Type 0 menu pages are capped at the pager's page height and always sit at the top of the space they are given. Any leftover room collects underneath them, which looks unbalanced on tall pagers. Add an opt-in way to centre these pages vertically. The default placement must stay as it is.

In layout, a type 0 page gets the bounds left, top, right and Math.min(pager.pageHeight + top, bottom). The top edge is always the top the pager passes in. Any space beyond pageHeight therefore ends up below the page. With top 100, bottom 600 and pageHeight 300, the page covers 100 to 400 and the 200 pixels from 400 to 600 stay empty. Other page types fill their whole slot, so only type 0 pages have this gap. There is no way to place them differently.

I want a boolean option on the adapter, off by default, plus a public setter, so MenuPager or anyone holding the adapter can turn centring on. I am not changing how the height is capped, only where the capped page sits. I also don't want to change pager.pageHeight or the bounds the pager passes in. Those belong to the pager, and other page types rely on them. The adapter is already the place that decides type 0 bounds, so the choice belongs there.

To make the placement clear, I rewrite the cap as a height, Math.min(pager.pageHeight, bottom - top). That gives the same bottom edge as before. The offset is half the unused space when centring is on and 0 otherwise. With the option off, the bounds are top to top + height, which equals Math.min(pageHeight + top, bottom). Existing behaviour is unchanged. With it on, the 100/600/300 example gives an offset of (500 - 300) / 2 = 100, so the page runs from 200 to 500. When pageHeight is at least bottom - top, the height equals the full span and the offset is 0, so the page fills its slot either way. An odd amount of spare space is split by integer division, which puts the extra pixel below the page.

The setter only records the choice. It takes effect on the next layout pass, which the pager probably triggers on its own or after a requestLayout. The existing comment gains the centred result for the same numbers. A test should check that the default bounds match the old formula, that the centred bounds come out as 200 and 500 for the example, and that the offset is 0 when pageHeight exceeds the available height.

@@ -21,6 +21,15 @@
 	private SparseArray<ItemList> itemLists;
 	private int cellColumns;
 	private int cellRows;
+	private boolean centerCellPages;
+	
+	/**
+	 * When enabled, type 0 pages shorter than the space the pager gives them are centred
+	 * vertically instead of sitting at the top. Takes effect on the next layout pass.
+	 */
+	public void setCenterCellPages(boolean center) {
+		centerCellPages = center;
+	}
 	
 	public MenuPagerAdapter(MenuPager pager) {
 		this.pager = pager;
@@ -95,8 +104,10 @@
 		switch(pageItem.type) {
 		case 0:
 			// Type 0 pages are capped at pageHeight: top 100, bottom 600 and pageHeight 300 end
-			// the page at 400.
-			child.setBounds(left, top, right, Math.min(pager.pageHeight + top, bottom));
+			// the page at 400. With centring on, the same page runs from 200 to 500.
+			int height = Math.min(pager.pageHeight, bottom - top);
+			int offset = centerCellPages ? (bottom - top - height) / 2 : 0;
+			child.setBounds(left, top + offset, right, top + offset + height);
 			break;
 		default:
 			child.setBounds(left, top, right, bottom);
